The FTP file list shows entries in whatever order the server returns them, so folders and files are mixed together and a long directory is hard to scan. Users should be able to sort the list by name, size or modification date, ascending or descending, with folders kept above files. Changing the sort must keep any search text already applied, and a later search must keep the chosen order. Until a sort is chosen, the list should look and behave exactly as it does now. The caller's own list must never be reordered.

Today the adapter holds two references. originalData is the list the fragment passes in, and filteredData is what getCount, getItem and getView read. The Filter builds a new list of name matches in performFiltering and swaps it in within publishResults. Nothing anywhere reorders entries. The rows appear in the order of the caller's list, which is probably the order the FTP listing came back in. That order usually interleaves folders and files and follows no rule a user can rely on.

The only way to change the order now would be for the fragment to sort its own list. That has two drawbacks. The list is shared with the adapter, so sorting it in place silently changes originalData. The fragment probably also indexes into that same list by position elsewhere, so reordering it underneath could break those lookups. The second drawback is the filter. Every search builds its matches from originalData in list order, so any ordering the fragment wants has to be set up before the adapter is created and can't be switched later. Sorting belongs in the adapter, next to filtering, because both decide what filteredData holds.

I'm adding a public sort order type with four values: NONE, NAME, SIZE and DATE. A method sets the order together with an ascending flag, and two getters read them back. Those names are the only new public surface, and users have to call them to opt in. The default is NONE with ascending true. In that state the sorting helper returns its input list unchanged. So when nobody calls the new method, filteredData is exactly what it is today. For an empty search that means the very same originalData reference, and for any other search the same match list in the same order. That matters because the fragment constructs the adapter and calls getFilter().filter(s), and neither of those calls should behave any differently.

For a real sort order, the helper copies the input into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The anonymous class follows the file's existing style of an anonymous Filter. Copying is essential: with an empty search the input is originalData itself, and sorting that in place would reorder the caller's list. The comparator first separates folders from files and puts folders first regardless of direction, which is what people expect in a file browser. Inside each group it compares by the chosen key and falls back to a case-insensitive name comparison when the keys tie. The final result is negated for descending order, so the name tie-break also flips. Keeping folders first in descending order is deliberate: reversing the groups would push every folder to the bottom of a large listing.

What counts as a folder has to agree with the row layout getView picks. Otherwise a folder could be sorted among files while still being drawn with the folder layout. getItemViewType already decides this by checking whether getMimeType() contains "null". I'm moving that test into a small static helper and using it in getItemViewType, in the comparator and in getView's branch. That way there is one definition instead of three copies of the literal. getItemViewType still returns FOLDER (0) or FILE (1) under exactly the same condition, so the recycle-bin contract with getViewTypeCount is untouched.

Two keys need some care. Size is meaningful only for files, since getView shows it only for non-folders. For two folders under SIZE, the comparator therefore leaves the key result at zero and lets the name decide. Date comes from FTPFile.getTimestamp(), which returns a Calendar and may be null when a server line can't be parsed. A small static helper turns a null timestamp into 0, so undated entries sort as the oldest rather than throwing inside the comparator. Long.compare gives -1, 0 or 1, and compareToIgnoreCase returns a character difference, so negating either one can't overflow.

The harder part is keeping the search and the sort consistent. setSortOrder has to rebuild filteredData from the current search, not from the full list. Otherwise choosing a new order while a search is active would drop the search. So the adapter needs to remember the lower-cased constraint behind the current filteredData, in a field that starts as the empty string. I'm pulling the matching loop out of performFiltering into a private method. It takes the lower-cased search text, returns originalData itself for an empty string, and otherwise returns a new list of entries whose lower-cased name contains it. performFiltering and setSortOrder both use that method, so the two paths can't drift apart. The loop keeps its FTPFile-typed variable and the cast back to CustomFTPFile.

Next I have to decide where sorting runs. Sorting inside performFiltering would keep the work on the filter's worker thread. But it would read the sort fields from that thread while setSortOrder writes them on the UI thread. Worse, a sort change made while a search is still running would be overwritten when the stale, differently sorted result is published. Instead I sort in publishResults, which runs on the UI thread like setSortOrder. The last writer always applies the current order, and no field is shared across threads except originalData, which neither path mutates. The extra cost on the UI thread is one sort of a directory listing, which is small next to inflating rows. publishResults also records the constraint, lower-cased the same way performFiltering does it. It can do that because publishResults receives the same constraint that performFiltering lower-cased.

Here is a concrete example. Say the list holds "notes.txt" (text/plain, 2048 bytes), "Docs" (mime type "null") and "a.png" (image/png, 10 bytes), in that order. Today the rows read notes.txt, Docs, a.png, and a search for "o" gives notes.txt, Docs. After NAME ascending is chosen, the full list reads Docs, a.png, notes.txt, and the same search gives Docs, notes.txt, with the folder first either way. With SIZE and ascending false, the full list reads Docs, notes.txt, a.png, because the folder stays on top and 2048 sorts above 10. Setting NONE again with an empty search puts originalData back as filteredData, so the rows return to notes.txt, Docs, a.png.

One limitation should be stated honestly. Once a sort is active, filteredData is a snapshot copy even when the search is empty. Later changes the fragment makes to its own list show up only after the next filter call or the next setSortOrder call. The filtered path already works this way today whenever a search is active, so I'm extending an existing rule rather than introducing a new one. With NONE and an empty search, the shared reference still reflects such changes immediately, exactly as it does now.

A null sort order passed to the setter is treated as NONE, so the adapter never switches on a null enum inside the comparator. The comparator reads the order and direction from final locals captured when the sort starts, so it can't see a half-applied change. getItemId still returns the position, so its comment needs updating: ids now shift when the sort order changes as well as when the filter changes. The constructor comment also needs a small correction, because the full set comes back unchanged only when the search is empty and no sort order is active. The comments in publishResults and performFiltering describe the new split between matching and ordering.

Tests should pin down several things. With no sort chosen, an empty search must leave getItem(i) returning the caller's objects in the caller's order. Each sort order must place every folder before every file in both directions. SIZE must order files by getSize and folders by name. A null timestamp must sort first under ascending DATE without throwing. Changing the sort while a search is active must keep only the matches, and filtering after a sort must return the matches already ordered. Finally, the list passed to the constructor must keep its original order after any sort has been applied.

@@ -21,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import my.altetia.altetia.R;
@@ -39,14 +42,30 @@
     private static final int FOLDER = 0;
     private static final int FILE = 1;
     private static final int MAX_COUNT = 2;
+
+    /**
+     * Orders the adapter can present entries in. NONE keeps the order of the list handed to the
+     * constructor; the others put folders first and compare by name, size or modification date.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        SIZE,
+        DATE
+    }
+
     List<CustomFTPFile> originalData;//use to store your original data
     List<CustomFTPFile> filteredData;//use to store your current filtered data
     Context context;
     ViewHolder mViewHolder;
-
-    /**
-     * Both lists start as the same reference. Filtering never changes originalData; it only swaps
-     * filteredData for a new list, which lets an empty constraint restore the full set.
+    SortOrder sortOrder = SortOrder.NONE;//current ordering of filteredData
+    boolean sortAscending = true;
+    String currentFilter = "";//lower-cased constraint behind filteredData
+
+    /**
+     * Both lists start as the same reference. Filtering and sorting never change originalData; they
+     * only swap filteredData for a new list, which lets an empty constraint with no sort order
+     * restore the full set.
      */
     public FtpListAdapter(Context context, List<CustomFTPFile> data) {
         this.context = context;
@@ -68,9 +87,11 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Runs on the UI thread after performFiltering has run on a worker thread.
-                // Swapping the reference and then notifying lets getCount, getItem and getView all
-                // see the new list at once.
-                filteredData = (List<CustomFTPFile>) results.values;
+                // The matches are ordered here, on the same thread as setSortOrder, so a sort
+                // change made while a filter is pending is never lost. Swapping the reference and
+                // then notifying lets getCount, getItem and getView all see the new list at once.
+                currentFilter = constraint.toString().toLowerCase();
+                filteredData = applySort((List<CustomFTPFile>) results.values);
                 notifyDataSetChanged();
             }
 
@@ -81,26 +102,112 @@
                 String filterString = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
 
-                if (filterString == null || filterString.length() == 0) {
-                    results.values = originalData;
-                    results.count = originalData.size();
-                } else {
-                    List<CustomFTPFile> filterResultsData = new ArrayList<>();
-                    // The loop variable is typed as FTPFile, so each kept row is cast back to
-                    // CustomFTPFile, which is what originalData holds.
-                    for (FTPFile row : originalData) {
-                        if (row.getName().toLowerCase().contains(filterString)) {
-                            filterResultsData.add((CustomFTPFile) row);
+                // Only matching happens here; ordering is applied in publishResults.
+                List<CustomFTPFile> matches = matchEntries(filterString);
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+        };
+
+        return filter;
+    }
+
+    /**
+     * Changes the order entries are shown in and redraws the list. Folders always come before
+     * files; within each group entries are compared by the chosen key, with the name breaking ties.
+     * The current filter is kept. SortOrder.NONE goes back to the order of the original list.
+     */
+    public void setSortOrder(SortOrder order, boolean ascending) {
+        sortOrder = (order == null) ? SortOrder.NONE : order;
+        sortAscending = ascending;
+        filteredData = applySort(matchEntries(currentFilter));
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Returns the entries of originalData whose name contains filterString, which must already be
+     * lower-cased. An empty filterString returns originalData itself.
+     */
+    private List<CustomFTPFile> matchEntries(String filterString) {
+        if (filterString == null || filterString.length() == 0) {
+            return originalData;
+        }
+        List<CustomFTPFile> filterResultsData = new ArrayList<>();
+        // The loop variable is typed as FTPFile, so each kept row is cast back to
+        // CustomFTPFile, which is what originalData holds.
+        for (FTPFile row : originalData) {
+            if (row.getName().toLowerCase().contains(filterString)) {
+                filterResultsData.add((CustomFTPFile) row);
+            }
+        }
+        return filterResultsData;
+    }
+
+    /**
+     * Returns entries in the current sort order. With SortOrder.NONE the list itself is returned;
+     * otherwise a sorted copy, so originalData and the caller's list keep their order.
+     */
+    private List<CustomFTPFile> applySort(List<CustomFTPFile> entries) {
+        if (sortOrder == SortOrder.NONE) {
+            return entries;
+        }
+        List<CustomFTPFile> sorted = new ArrayList<>(entries);
+        final SortOrder order = sortOrder;
+        final boolean ascending = sortAscending;
+        Collections.sort(sorted, new Comparator<CustomFTPFile>() {
+            @Override
+            public int compare(CustomFTPFile a, CustomFTPFile b) {
+                boolean aFolder = isFolder(a);
+                boolean bFolder = isFolder(b);
+                // Folders stay above files in both directions.
+                if (aFolder != bFolder) {
+                    return aFolder ? -1 : 1;
+                }
+                int result = 0;
+                switch (order) {
+                    case SIZE:
+                        // Folder sizes are never shown, so folders are ordered by name.
+                        if (!aFolder) {
+                            result = Long.compare(a.getSize(), b.getSize());
                         }
-                    }
-                    results.values = filterResultsData;
-                    results.count = filterResultsData.size();
+                        break;
+                    case DATE:
+                        result = Long.compare(timeOf(a), timeOf(b));
+                        break;
+                    default:
+                        break;
                 }
-                return results;
-            }
-        };
-
-        return filter;
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Entries without a parsed timestamp count as the oldest.
+     */
+    private static long timeOf(FTPFile file) {
+        Calendar timestamp = file.getTimestamp();
+        return (timestamp == null) ? 0L : timestamp.getTimeInMillis();
+    }
+
+    /**
+     * The single folder test shared by the row layout choice and the sort order.
+     */
+    private static boolean isFolder(CustomFTPFile file) {
+        return file.getMimeType().contains("null");
     }
 
     @Override
@@ -112,12 +219,12 @@
     public int getItemViewType(int position) {
         // Any entry whose MIME type text contains "null" is treated as a folder. For example,
         // "null" gives FOLDER (0) and "image/png" gives FILE (1).
-        return (filteredData.get(position).getMimeType().contains("null")) ? FOLDER : FILE;
+        return isFolder(filteredData.get(position)) ? FOLDER : FILE;
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The id is just the position, so ids shift whenever the filter changes.
+        // The id is just the position, so ids shift whenever the filter or the sort order changes.
         return arg0;
     }
 
@@ -179,7 +286,7 @@
         // The size is filled in only for files, the only holders whose fileSize is set. The
         // keyword checks run in order and the first match wins, so "image/png" gets the photo
         // icon.
-        if (!fileType.contains("null")) {
+        if (!isFolder(file)) {
             mViewHolder.fileSize.setText(DriveSizeConverter.convert(file.getSize()));
 
             if (fileType.contains("image"))
